When the room being watched changes while a stream address is still being fetched, the late address for the old room is handed to the player. The viewer then hears and sees the previous room under the new room's screen. An address that arrives for a room that is no longer current should never start playback. Instead, the stream of the room now being watched should play.

startPlay reads currentRoomId() once, passes it to getPullUrl, and later plays whatever address comes back, provided wantPlay is still set. currentRoomId prefers the room held in LiveRoomManager, and that room can change at any moment. For example, a swipe to the next room probably updates mRoomInfo before the fragment gets round to calling refreshPlay again. The only check made on arrival is the wantPlay flag. Nothing ties the answer to the room it was asked for.

Take a concrete case. The manager holds room 42 and startPlay requests the address for 42. Before that answer arrives, the manager switches to 43. Today the callback sees wantPlay true and plays 42's stream while room 43 is on screen. It stays that way until something calls startPlay, pausePlay or stopPlay. With the change, the callback compares the requested id 42 with currentRoomId(), which is now 43. It drops the 42 address and calls startPlay, which requests and plays the address for 43. When the room has not changed, for example 42 requested and 42 still current, the path is exactly as today.

The code suggests other ways to handle this. One is to only drop the stale address. That leaves the player as it was even though wantPlay says the user still wants to watch, and that contradicts the flag's meaning. Another is to dispose the request from wherever the room changes, but that happens outside this class and cannot be relied on. Re-requesting through startPlay reuses the existing logic: it disposes the current request, sets wantPlay, and applies the AutoDispose scope. So a second quick switch still ends with only the latest room being played. Calling startPlay from inside the subscriber is safe, because the emission has already been delivered when the old disposable is disposed.

To make the comparison possible, the requested id has to be captured once in an effectively final local and used both for getPullUrl and for the check. I also restructure the callback into early returns so the pause case and the room case read separately. I keep the existing comments about pausePlay and about printed failures. The currentRoomId doc should note that it is now consulted on arrival as well. One edge case deserves a mention. If mRoomInfo becomes null while a request is pending, the fallback constructor id is now "current", so the constructor's room is requested. That follows the class's documented rule that the constructor id is used when no room is set. A pause during the pending request still wins, because wantPlay is checked first.

A test should drive getPullUrl with a subject. It should start play for room 42, switch the manager to 43, then emit an address. It should verify that play never receives the 42 address and that getPullUrl is called a second time with 43. A second case should pause before emitting and verify that neither play nor a new request happens.

@@ -62,18 +62,29 @@
         if (urlRequest != null) {
             urlRequest.dispose();
         }
-        urlRequest = roomInfoProvider.getPullUrl(currentRoomId())
+        // The room is fixed when the address is requested, so the answer can be matched against
+        // the room being watched when it arrives.
+        final int requestedRoomId = currentRoomId();
+        urlRequest = roomInfoProvider.getPullUrl(requestedRoomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(url -> {
                     // An address that arrives after pausePlay is dropped, because pausePlay leaves
                     // the request running.
-                    if (wantPlay) {
-                        // Failures are only printed, so a failed address request leaves the player
-                        // as it was.
-                        playerProvider.play(url);
+                    if (!wantPlay) {
+                        return;
                     }
+                    // The room in LiveRoomManager can change while the address is pending; the
+                    // late address belongs to the old room, so it is dropped and the address of
+                    // the room now being watched is requested instead.
+                    if (requestedRoomId != currentRoomId()) {
+                        startPlay();
+                        return;
+                    }
+                    // Failures are only printed, so a failed address request leaves the player
+                    // as it was.
+                    playerProvider.play(url);
                 }, Throwable::printStackTrace);
     }
 
@@ -118,7 +129,8 @@
 
     /**
      * The manager's room wins when set: with room 42 in the manager and 7 given to the
-     * constructor, the stream for 42 is played.
+     * constructor, the stream for 42 is played. It is read when the address is requested and again
+     * when it arrives, so a room switch in between is noticed.
      */
     private int currentRoomId() {
         LiveRoomInfo roomInfo = LiveRoomManager.getInstance().mRoomInfo;
